The detection switch on the device settings screen can show a state the device does not have. If the enable command cannot be sent, or the device answers with a failure, the switch stays at the value the user just tapped, and only a toast appears.

There is also a second fault. When the full parameter reply arrives after connecting, only the switch is updated, while the stored detection values keep whatever the launching screen passed. The warning screen can then open with stale detection values.

The switch and the values handed on should always match what the device last confirmed.

In the parameter reply branch for SRC_PARAM_ALL / SRC_EX_GETPARAM, a local `int bPirEnable` is read from the nested data and shadows the field of the same name. The comment above it admits this. Only `switch_detect` is set from that local, or from `obj.getIntValue("bMDEnable")` on gun models. The fields `bPirEnable` and `bMDEnable` keep their Intent values. Those fields are what `onClick` puts into the Intent for WarnActivity. So after a fresh connection, the switch can show the device's real state while WarnActivity receives the old one.

The second weakness is in how a detection change can fail. `onClick` for `R.id.switch_detect` sends the new state taken from the already toggled box. When `BizNetAppPushCmd` returns nonzero, it only calls `failHint(i)`. No reply will come in that case, so nothing ever corrects the box. In the reply branch for PIR / MDETECT, a result other than 1 likewise only calls `failHint(2)`. Either way the switch keeps claiming a state the device refused.

Both faults have one cause: the switch is not tied to the stored enable fields. The fields already track confirmed state in most paths. They are seeded from the Intent. On a successful detection reply, the `action_bPirEnable` broadcast is picked up by this screen's own receiver, which overwrites both fields. The only missing source is the parameter reply, and that is the shadowing local.

I therefore want one small private method that sets `switch_detect` from `(isGun ? bMDEnable : bPirEnable) == 1`. This is the same expression onCreate uses when it first sets the switch. The parameter reply will assign the two fields directly and then call this method. Both failure paths will call it too, so the box returns to the last confirmed state. An alternative is to flip the box with `setChecked(!isChecked())` on failure. That breaks if the user taps twice before a reply arrives, because the flip is relative to whatever the box currently shows. Restoring from the fields is absolute, so I prefer it.

For the parameter reply, I read both `bPirEnable` and `bMDEnable` with `getIntValue`, so a missing key becomes 0. That matches the rule stated at the top of the reply handler and what `friendAlarmTime` and `bFriendAlarmEnable` already do on the neighbouring lines. For the switch itself nothing changes: it was already driven by `bPirEnable`, or by `bMDEnable` on guns, with the same default. I keep the existing log line unchanged.

Two examples. Take a non-gun device opened with bPirEnable 0 whose parameter reply carries bPirEnable 1. Today the switch becomes checked, but the field stays 0, so WarnActivity gets bPirEnable 0. With the new lines the field becomes 1, the switch is checked, and WarnActivity gets 1. Now take the unchecked switch on the same device with the field at 0. The user taps it, and the command returns -1. Today the box stays checked with a failure toast. Afterwards the toast still shows, and the box goes back to unchecked because the field is still 0. The same happens when the device replies with result 0.

On success nothing changes. The broadcast still sets both extras from the switch, the receiver stores them, and the success toast shows. The broadcast is delivered asynchronously. A failure reply that lands in between could restore from a slightly older field, but that is still a state the device once confirmed. The comments beside the send-failure branch and the former shadowing local must be reworded, since each describes behaviour that no longer holds.

A test should pin down four things. First, after a parameter reply, WarnActivity receives the reported `bPirEnable` and `bMDEnable` rather than the Intent values. Second, a nonzero send result leaves the switch at its pre-tap state. Third, a PIR or MDETECT reply with a result other than 1 does the same. Fourth, on a gun model, the restore uses `bMDEnable` rather than `bPirEnable`.

@@ -552,7 +552,11 @@
                         Log.d(TAG, "i_0: " + i);
                     }
                 }
-                // Only a send failure is shown here; success is confirmed by the detection reply.
+                // A send failure is shown here and, since no reply will come, the box goes back to
+                // the last state the device confirmed; success is confirmed by the detection reply.
+                if (i != 0) {
+                    syncDetectSwitch();
+                }
                 failHint(i);
                 break;
         }
@@ -564,6 +568,14 @@
     private void failHint(int i) {
         if (i != 0)
             ToastUtil.showShortToastByString(this, getString(R.string.setup_failed));
+    }
+
+    /**
+     * Sets the detection switch from the stored enable fields, which hold the last state the
+     * device confirmed: bMDEnable on gun models and bPirEnable on others.
+     */
+    private void syncDetectSwitch() {
+        switch_detect.setChecked((isGun ? bMDEnable : bPirEnable) == 1);
     }
 
     private Handler handler = new Handler() {
@@ -628,15 +640,12 @@
                 JSONObject obj = JSON.parseObject(data);
                 friendAlarmTime = obj.getIntValue("friendAlarmTime");
                 bFriendAlarmEnable = obj.getIntValue("bFriendAlarmEnable");
-                // This local shadows the field of the same name. Only the switch is set from it,
-                // and the field keeps its earlier value. Gun models switch motion detection.
-                int bPirEnable = obj.getIntValue("bPirEnable");
+                // Both detection fields are stored, so the warning screen opens with what the
+                // device reported, and the switch follows them. Gun models switch motion detection.
+                bPirEnable = obj.getIntValue("bPirEnable");
+                bMDEnable = obj.getIntValue("bMDEnable");
                 Log.d(TAG, "bPirEnable: " + bPirEnable + " bFriendAlarmEnable: " + bFriendAlarmEnable + " friendAlarmTime: " + friendAlarmTime);
-                if ((isGun ? obj.getIntValue("bMDEnable") : bPirEnable) == 1) {
-                    switch_detect.setChecked(true);
-                } else {
-                    switch_detect.setChecked(false);
-                }
+                syncDetectSwitch();
             }
         } else if (nCmd == BizNet.SRC_INTELLIGENCE && nPacketType == BizNet.SRC_EX_INTELLIGENCE_PIR || nCmd == BizNet.SRC_INTELLIGENCE && nPacketType == BizNet.SRC_EX_INTELLIGENCE_MDETECT) {
             // Handles replies for both PIR and motion detection, since the switch can send either
@@ -659,8 +668,10 @@
                 ToastUtil.showShortToastByString(DeviceSetUpActivity.this, getString(R.string.usercenter_set_success));
             }else
             {
+                // The device refused the change, so the box goes back to the last confirmed state.
                 // Any nonzero value makes failHint show the failure toast; 2 just ensures that it
                 // shows.
+                syncDetectSwitch();
                 failHint(2);
             }
         } else if (nCmd == BizNet.SRC_FIRMUP && nPacketType == 7) {
